A scrollable tab row always draws its divider along the bottom edge, under the tabs. Some screens put the tab row at the bottom of the layout, above the content it switches. There the separating line belongs along the top edge, and today the only way to get that is to copy the whole tab row. Callers should be able to choose where the divider box sits inside the row, for example top or bottom. Existing callers that say nothing should keep the divider at the bottom start exactly as now, and scrolling, tab measuring and the divider's padding should not change.

The row is built from three pieces inside one outer box. The outer box carries the background and is laid out with a box measure policy that stacks its children at Alignment.TopStart. Inside it sits a box that holds the divider, then the SubcomposeLayout that places the tabs. The divider box gets its position from a modifier chain. It starts from fillModifier, which fills the width. paddedModifier then pads it horizontally by spacing. Finally androidx.compose.foundation.layout.b_2.a.a aligns it with the local dividerAlignment, and that local is hard-wired to Alignment.BottomStart.

That hard-wired value is the whole gap. Most other inputs of the row already come from the constructor: modifier, background color, scroll state, spacing, content, elevation, indicator, selected index and the divider lambda itself. The divider's position is fixed. A row docked at the bottom of a screen needs its line on top, and right now the only way to get that is to duplicate this class.

I want the alignment to be one more captured value, like the others. I add a public final BoxAlignment field, dividerAlignment, and a second constructor that takes it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with Alignment.BottomStart. Anyone who builds the row today gets the same object state they get now, plus a field holding BottomStart. Inside invoke, the local dividerAlignment reads this.dividerAlignment instead of the constant. The rest of the modifier chain is left as it is.

I take a BoxAlignment rather than a boolean such as "divider on top". The file already works in terms of BoxAlignment. Both Alignment.TopStart and Alignment.BottomStart are assigned to BoxAlignment locals here, and the align call takes a BoxAlignment. A boolean would still have to map onto those two constants. It would also shut out a caller who wants the divider centred or placed at some other position the alignment type allows. The extra freedom costs nothing, because the value goes straight into the call that already exists.

I also considered moving the divider into TabsMeasurePolicy, so the measure policy would place it above or below the tabs. That would mean changing the policy's inputs, and its remember keys are listed explicitly in invoke: spacing, content, elevation, indicator, the controller and the selected index. The divider would also have to become a subcomposed slot. The divider box is a separate child of the outer box precisely so that it does not take part in tab measuring. Keeping the choice on that box's modifier is smaller and does not touch the measuring path at all.

Recomposition needs no new remember slot. The alignment is not stored in the slot table. It is read from the instance on every run of invoke, and the divider modifier is rebuilt each time. materialize then expands it, and ComposerKt.updateNode applies it with setModifier. When a caller switches from bottom to top, a new TabRowContent instance carries the new field, the next invocation builds a modifier aligned with TopStart, and updateNode pushes it onto the existing node. The order of remembered values stays the same: coroutine scope, then ScrollController, then the measure policy. The startReusableNode and end(true) pairs are not touched either, which matters because the header comment warns that their order has to stay as written.

Take the current constructor with a spacing of 16 as an example. The divider box gets a modifier that fills the width, is padded horizontally by 16 and is aligned at BottomStart. Under the new code the same constructor passes Alignment.BottomStart into the field, the local reads it back, and the modifier chain is identical. Nothing changes for such a caller, and that is the property a test should pin down first.

Now the same row built through the new constructor with Alignment.TopStart. The divider box still fills the width and is still padded by 16 on each side, but the align step now puts it at the top-start corner of the outer box. The divider draws along the top edge. The tab layout is still the later child with its horizontal scroll modifier, so it is placed and drawn over the same area as before. The only difference is the edge where the line appears.

The outer box's own policy uses Alignment.TopStart. Someone reading the new code might think that it decides where the divider goes, so that choosing TopStart for the divider would be redundant or BottomStart would be ignored. It is the align modifier on the child that decides, and the box policy only applies to children that carry no alignment of their own. I add a short clarification to the existing comment on the outer box, because with a configurable divider position that distinction is now something a maintainer has to understand.

Two existing comments become false and need mending. The file header describes "a bottom-aligned box holding the divider". I rewrite it to say the divider box sits at the bottom start by default, or wherever the caller's alignment puts it, with TopStart as the example. The comment just above the local in invoke says the box is aligned with Alignment.BottomStart. It will now say the box follows the caller's dividerAlignment, with BottomStart as the default. The remaining comments, about spacing being the padding of the divider box and about the box being closed before the tab layout begins, stay true as written.

On edge cases: the new parameter is a plain reference, and I add no null handling. A null alignment would simply be handed to the align call and would probably fail there. That is the same treatment every other reference parameter of this constructor gets, so the new one is documented as expecting one of the Alignment constants rather than guarded. Alignments other than the two start variants are passed through unchanged. Whatever the align modifier does with them is what the caller gets, since the box still fills the width and keeps its horizontal padding.

Callers are largely unaffected. IndicatorWrapper calls TabRowKt.TabRowContent, a function, with its own arguments, and it does not touch this constructor's shape. Any code that constructs TabRowContent with nine arguments still compiles and gets a bottom divider. The new public field is additive. The only behaviour a caller can notice is the new constructor and the new field; nothing else changes.

For tests I would compose the row once through the old constructor and once through the new one with Alignment.BottomStart. The two divider boxes should have identical bounds, with the bottom of the box on the bottom of the row. Then I would compose it with Alignment.TopStart and check that the divider box's top equals the row's top, that its width and horizontal padding are unchanged, and that tab positions and scrolling to the selected index are the same in all three cases. A last case would recompose one row from BottomStart to TopStart and confirm that the same divider node moves rather than a new one being created.

@@ -1,7 +1,9 @@
 /*
- * Composes a scrollable tab row: an outer box carrying the background, a bottom-aligned box
- * holding the divider, and a SubcomposeLayout that measures and places the tabs through
- * TabsMeasurePolicy. Across recompositions it keeps three remembered values in slot order: a
+ * Composes a scrollable tab row: an outer box carrying the background, a box holding the
+ * divider, and a SubcomposeLayout that measures and places the tabs through TabsMeasurePolicy.
+ * The divider box sits at the bottom start of the outer box unless the caller supplies another
+ * alignment, for example Alignment.TopStart to draw the divider above the tabs. Across
+ * recompositions it keeps three remembered values in slot order: a
  * coroutine scope, a ScrollController tied to that scope and the ScrollState, and the measure
  * policy, which is rebuilt only when one of its inputs changes. Each layout node opened with
  * startReusableNode is closed by a matching end(true), so the open and close order has to stay as
@@ -61,8 +63,27 @@
      */
     public final float elevation;
     public final ContentFunction indicator;
-
+    /**
+     * Where the divider box is placed inside the outer box. Alignment.BottomStart, the default,
+     * draws the divider under the tabs; Alignment.TopStart draws it along the top edge, which
+     * suits a tab row docked at the bottom of a screen. The box keeps its full width and its
+     * horizontal padding of spacing whatever alignment is chosen.
+     */
+    public final BoxAlignment dividerAlignment;
+
+    /**
+     * Creates a tab row whose divider is placed at Alignment.BottomStart, below the tabs.
+     */
     public TabRowContent(Modifier modifier, long backgroundColor, ScrollState padding, float spacing, ComposableLambda content, float elevation, ContentFunction indicator, int selectedIndex, Function2 divider) {
+        this(modifier, backgroundColor, padding, spacing, content, elevation, indicator, selectedIndex, divider, Alignment.BottomStart);
+    }
+
+    /**
+     * Creates a tab row whose divider box is aligned inside the outer box by dividerAlignment.
+     * The value is expected to be one of the Alignment constants, such as Alignment.BottomStart
+     * for the usual divider under the tabs or Alignment.TopStart for a divider along the top.
+     */
+    public TabRowContent(Modifier modifier, long backgroundColor, ScrollState padding, float spacing, ComposableLambda content, float elevation, ContentFunction indicator, int selectedIndex, Function2 divider, BoxAlignment dividerAlignment) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.padding = padding;
@@ -72,6 +93,7 @@
         this.indicator = indicator;
         this.selectedIndex = selectedIndex;
         this.divider = divider;
+        this.dividerAlignment = dividerAlignment;
     }
 
     @Override
@@ -85,7 +107,8 @@
             // ColorDefaults.DEFAULT to give the outer container modifier.
             final Modifier containerModifier = androidx.compose.foundation.a_2.b(modifier, this.backgroundColor, backgroundColor);
             BoxAlignment topStartAlignment = Alignment.TopStart;
-            // The outer box stacks its children at the top-start corner.
+            // The outer box stacks its children at the top-start corner; a child that carries its
+            // own alignment modifier, like the divider box, is placed by that alignment instead.
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(topStartAlignment, false);
             int topMargin = composer.compoundKeyHash;
             ComposeApplier applier = composer.applier();
@@ -131,9 +154,9 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, spacing, 0.0F, 2);
-            // The divider box fills the width, is padded by spacing and is aligned with
-            // Alignment.BottomStart inside the outer box.
-            BoxAlignment dividerAlignment = Alignment.BottomStart;
+            // The divider box fills the width, is padded by spacing and is aligned with the
+            // caller's dividerAlignment inside the outer box, Alignment.BottomStart by default.
+            BoxAlignment dividerAlignment = this.dividerAlignment;
             Modifier dividerModifier = androidx.compose.foundation.layout.b_2.a.a(paddedModifier, dividerAlignment);
             MeasurePolicy dividerMeasurePolicy = BoxLayout.measurePolicy(topStartAlignment, false);
             int dividerKeyHash = composer.compoundKeyHash;
